Receivers of a contact push notice must compare enum constants themselves to decide whether to drop the contact, refetch it, or treat the notice as a type this version does not understand. The notice should answer both questions directly, so every receiver decides the same way.

Today the notice carries a ContactEntityKey and a ContactUpdateType. When the notice is read from JSON, fromString maps any type text it does not recognise to UNKNOWN, and a missing type becomes UNKNOWN through the optString default. That choice is deliberate, because new server-side types must not break older clients. The cost is that every receiver has to know what UNKNOWN means and which constant means the contact is gone. Each has to write its own comparison against getUpdateType, and nothing stops one receiver from treating UNKNOWN as a plain update while another ignores it.

I want the enum to say whether a constant is a change this version understands, and the notice to say whether the contact has been deleted. The first belongs on ContactUpdateType because it describes the constant itself. The second belongs on the notice because it answers the receiver's real question. I also give the notice a recognised-type check that tolerates a null type, because the public constructor accepts whatever the caller passes. I don't want to widen the enum with a per-constant flag for refetching. That would be a policy choice the receiver should make, and it would make adding constants heavier. I'm not touching the JSON form at all. getData still writes only the key and the type text, so the server and stored data are unaffected.

For edge cases, a notice built from {"key": ..., "type": "merge"} gives UNKNOWN. isKnown is false and the deletion check is false, so a receiver should refetch. A notice with "type": "delete" gives DELETE, so the deletion check is true and isKnown is true. A type of "Delete" still falls to UNKNOWN, because matching stays case-sensitive. A notice constructed with a null type returns false from both notice-level checks instead of throwing.

The existing calls, such as constructing with new ContactEntityKey(8) and DELETE, behave as before. The new checks would report a deletion for that notice. A test should pin DELETE and an unrecognised text through the JSON constructor, and a null type through the public constructor.

@@ -62,6 +62,14 @@
             }
             return updateType;
         }
+
+        /**
+         * Whether this constant names a change this version understands. UNKNOWN stands for any
+         * type text that fromString did not recognise, so a receiver should not act on its meaning.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     public ContactUpdatedNotice(ContactEntityKey contactEntityKey, ContactUpdateType updateType) {
@@ -92,8 +100,20 @@
         return new ContactUpdatedNotice(getKey(), getUpdateType());
     }
 
+    /**
+     * True when the notice says the contact no longer exists, so a receiver can drop it instead
+     * of fetching it again.
+     */
+    public boolean isContactDeleted() {
+        return mUpdateType == ContactUpdateType.DELETE;
+    }
 
-
+    /**
+     * True when the update type is set and recognised; false for UNKNOWN or a missing type.
+     */
+    public boolean isUpdateTypeKnown() {
+        return mUpdateType != null && mUpdateType.isKnown();
+    }
 
     public ContactEntityKey getKey() {
         return mKey;
